The code that loads the root news filter list is harder to follow than it should be. Whether the "nothing found" placeholder appears depends on a flag that is overwritten while items are being converted, so the rule can only be worked out by replaying the loop. The background scheduling step is also written out twice, and loading is split over two private methods for no real gain. Please simplify this so that item conversion and the placeholder rule can each be read on their own. The resulting lists, placeholder cases and threading must stay exactly as they are.

The lambda in fetch does two jobs in one pass. It converts each ChannelItem through one of three mappers, and it also maintains hasItems, a captured var that later decides whether the placeholder is appended. Conversion is a plain function of one item, but the flag depends on the order of the whole list. Because both live in the same when, a reader who only wants to know which mapper handles which type has to step over flag handling, and the reverse is equally true.

The flag is awkward because each assignment overwrites the previous one. A BY_CHANNEL item sets it to true, a title sets it to the result of index < result.result.size - 1, and a logical filter leaves it alone. The final value therefore belongs to whichever title or channel filter comes last. The existing comments have to explain this with an example, which suggests to me that the code does not state the rule itself.

Before restructuring I need that rule in closed form. Take searchInTop as false first. A title assigns false only when it is the very last element, since every other index is below size - 1. If the last element is a title, the final value is false whatever came earlier. If it is not, every assignment that happened was true, so the flag is true exactly when the list holds at least one title or channel filter.

With searchInTop set to true, titles are mapped to null and do not touch the flag. Only BY_CHANNEL items can then set it, and nothing ever resets it, so the rule shrinks to whether any channel filter is present. In both modes a list made up only of logical filters leaves the flag at its initial false, and so does an empty list. The last page then gets the placeholder, and I have to keep that.

So I put the rule into hasContent, which takes the source items and returns a Boolean without any mutable state. For searchInTop it is a single any over BY_CHANNEL. Otherwise it requires the last element to have a non-null type and some element to be a title or a channel filter. Using lastOrNull with a safe call covers the empty list, because a missing element yields null and the condition fails.

Conversion goes into toBindingItem, which holds only the when over the type. It returns null for a title hidden by searchInTop, and mapNotNull drops that null just as mapIndexedNotNull does today. The index is no longer needed, since only the flag used it. Reading item.type into a local val also lets the compiler smart cast it in the else branch, so the !! and the comment defending it can go.

One concrete case is searchInTop false, haveMore false and two items, a channel filter followed by a title. At present the channel filter sets hasItems to true, then the title at index 1 evaluates 1 < 1 and resets it to false. The result is the two mapped items plus the placeholder. In the new form the last type is null, hasContent returns false, and the same three elements come out in the same order.

Now put a title first and a logical filter second, with the other values unchanged. Today the title at index 0 evaluates 0 < 1, which sets the flag, and the logical filter does not alter it, so the list has two elements and no placeholder. In hasContent the last type is non-null and the any call finds the title, so it returns true and the list is again two elements long. With searchInTop true, the title is dropped and the logical filter alone does not count, so both forms return the logical item followed by the placeholder.

A tempting simplification is to say that there is content whenever any channel filter exists. That would be wrong for the first example, where a trailing title brings the placeholder even though a channel filter precedes it. That outcome may look odd, but this is a simplification and not a change of rules, so I keep it and say so in a comment. Checking the converted list for emptiness would not work either, because logical filters produce elements without counting as content.

The other duplication is in threading. performFetch exists only to compose the result of fetch with getObservableBackgroundSchedulers, and subscribeDataRefreshedEvent spells out the same fromCallable and compose pair. I move that pair into observeInBackground, so fetch can return the scheduled observable directly and performFetch has no remaining purpose. The list and refresh overrides then call fetch with the same false and true values that they pass now, and their signatures stay as they are.

The helper still wraps the action in fromCallable, so the controller call and the construction of RootFilterComplexSubscription remain deferred until subscription, and a thrown exception still arrives as an error of the observable. I keep the explicit Subscription type argument at the second call, since the method promises Observable<Subscription> while the lambda creates a more specific object. The comment in fetch that refers to performFetch has to be reworded, and its KDoc should now mention background loading.

Tests should pin the placeholder rule, because that is where a mistake would hide. With haveMore false, I would cover an empty list, only logical filters, a lone title, a channel filter followed by a title, and a title followed by a logical filter, each with searchInTop on and off. One case with haveMore true should confirm that no placeholder appears even when hasContent would be false. The order of the mapped elements is worth asserting too, along with the absence of titles when searchInTop is on.

@@ -39,7 +39,7 @@
 ) : BaseCommand(), RootFilterListCommand {
 
     /**
-     * Загружает список элементов фильтра и преобразует их в элементы для отображения.
+     * Загружает в фоне список элементов фильтра и преобразует их в элементы для отображения.
      * Если данных больше нет и подходящих элементов не найдено, в конец добавляется заглушка.
      *
      * @param filter фильтр по которому будет формироваться список.
@@ -50,45 +50,16 @@
         filter: ChannelListFilter,
         refresh: Boolean
     ): Observable<PagedListResult<UniversalBindingItem>> {
-        // fromCallable defers the controller call until subscription, so it runs on the schedulers
-        // applied in performFetch and not at call time.
-        return Observable.fromCallable {
+        // The controller call is deferred until subscription, so it runs on the schedulers
+        // applied in observeInBackground and not at call time.
+        return observeInBackground {
             // The refresh flag only chooses between controller.refresh and controller.list; the
             // item handling below is the same for both.
             val result = if (refresh) controller.get().refresh(filter) else controller.get().list(filter)
-            val rootItems: MutableList<UniversalBindingItem> = mutableListOf()
-            // Only channel filters and channel titles assign this, and each assignment overwrites
-            // the last. Logical filters never change it, so a last page with only logical filters
-            // still gets the placeholder.
-            var hasItems = false
-
-            rootItems.addAll(result.result.mapIndexedNotNull { index, item ->
-                when (item.type) {
-                    // Items without a type are channel titles. Example: with 3 items, a title at
-                    // index 1 sets hasItems (1 < 2), but a title at index 2 clears it.
-                    null -> {
-                        if (!searchInTop) {
-                            // Заголовок считается содержимым, только если за ним есть элементы
-                            hasItems = index < result.result.size - 1
-                            channelTitleMapper.apply(item)
-                        } else {
-                            // With searchInTop, titles are dropped and leave hasItems untouched.
-                            null
-                        }
-                    }
-                    FilterType.BY_CHANNEL -> {
-                        hasItems = true
-                        regularFilterItemMapper.apply(item)
-                    }
-                    else -> {
-                        // type is non-null in this branch, so the !! cannot throw.
-                        logicalFilterMapper.apply(item, item.type!!)
-                    }
-                }
-            })
+            val rootItems = result.result.mapNotNull { toBindingItem(it) }.toMutableList()
 
             // Заглушка - если ничего не нашли
-            if (!result.haveMore && !hasItems) {
+            if (!result.haveMore && !hasContent(result.result)) {
                 // Added only on the last page. The flag tells the mapper whether a search text was
                 // entered, meaning it is non-null and non-empty.
                 rootItems += emptySearchResultItemMapper.apply(!filter.searchText.isNullOrEmpty())
@@ -101,20 +72,34 @@
     }
 
     /**
-     * Выполняет загрузку списка элементов фильтра в фоне.
+     * Преобразует элемент фильтра в элемент для отображения.
      *
-     * @param filter фильтр по которому будет формироваться список.
-     * @param refresh флаг принудительного обновления списка
-     * @return пагинированный список.
+     * @return null для заголовка канала, если заголовки скрыты ([searchInTop]).
      */
-    private fun performFetch(filter: ChannelListFilter, refresh: Boolean): Observable<PagedListResult<UniversalBindingItem>> {
-        // list and refresh share this path. The deferred fetch is moved to the background schedulers.
-        return fetch(filter, refresh)
-                .compose(getObservableBackgroundSchedulers())
+    private fun toBindingItem(item: ChannelItem): UniversalBindingItem? {
+        val type = item.type
+        return when (type) {
+            null -> if (searchInTop) null else channelTitleMapper.apply(item)
+            FilterType.BY_CHANNEL -> regularFilterItemMapper.apply(item)
+            else -> logicalFilterMapper.apply(item, type)
+        }
     }
 
-    override fun list(filter: ChannelListFilter): Observable<PagedListResult<UniversalBindingItem>> = performFetch(filter, false)
-    override fun refresh(filter: ChannelListFilter): Observable<PagedListResult<UniversalBindingItem>> = performFetch(filter, true)
+    /**
+     * Проверяет, есть ли в списке содержимое, при котором заглушка не нужна.
+     * Логические фильтры содержимым не считаются.
+     */
+    private fun hasContent(items: List<ChannelItem>): Boolean {
+        // Hidden titles do not count, so only a channel filter can be content here.
+        if (searchInTop) return items.any { it.type == FilterType.BY_CHANNEL }
+        // A title at the very end means no content, whatever precedes it. Any other title
+        // is followed by an element and counts just like a channel filter.
+        return items.lastOrNull()?.type != null &&
+                items.any { it.type == null || it.type == FilterType.BY_CHANNEL }
+    }
+
+    override fun list(filter: ChannelListFilter): Observable<PagedListResult<UniversalBindingItem>> = fetch(filter, false)
+    override fun refresh(filter: ChannelListFilter): Observable<PagedListResult<UniversalBindingItem>> = fetch(filter, true)
 
     /**
      * Регистрация колбека обновления данных.
@@ -122,6 +107,12 @@
      * @param callback коллбэк для получения обновленных данных.
      */
     override fun subscribeDataRefreshedEvent(callback: DataRefreshCallbackSocnet): Observable<Subscription> =
-            Observable.fromCallable<Subscription> { RootFilterComplexSubscription(controller, callback) }
+            observeInBackground<Subscription> { RootFilterComplexSubscription(controller, callback) }
+
+    /**
+     * Откладывает выполнение [action] до подписки и переносит его в фон.
+     */
+    private fun <T : Any> observeInBackground(action: () -> T): Observable<T> =
+            Observable.fromCallable<T> { action() }
                     .compose(getObservableBackgroundSchedulers())
 }
